The note editor only works when the launching intent carries an id extra. Without one, noteId stays 0. Pressing Update then runs an update against "_id = 0", which matches nothing, yet it still shows "Note updated" and returns to the list. Whatever the user typed is silently lost. Delete likewise claims success while removing nothing.

When the editor is opened without an id, Update should store the typed subject and description as a new note. Delete should not pretend to remove a note that does not exist. Editors opened with an id should behave exactly as they do today.

Today onCreate parses the "id" extra only when it is present. Otherwise noteId keeps its default of 0, as its javadoc says. onClick never asks whether an id really arrived. The update branch always builds "_id = " + noteId and calls dbHelper.database.update. The delete branch builds the same clause and calls delete. Both then show a success toast and start Note with FLAG_ACTIVITY_CLEAR_TOP. With no id extra, the clause is "_id = 0". That probably matches no row, because SQLite row ids normally start at 1. So the user's text disappears while the screen says "Note updated".

Take an intent with no extras where the user types "Milk" and "two litres". Under the present lines, the update call affects zero rows, the toast reads "Note updated", and the list shows nothing new. Under the new lines, the same press inserts a row into NOTES with subject "Milk", description "two litres" and the current millisecond time. The toast then reads "Note saved". An intent with id "12" still yields noteId 12, still updates through "_id = 12", and still shows "Note updated".

I could treat id 0 itself as the "no note" marker. That would misread a caller that legitimately passes "0". It would also hide the real distinction, which is whether the extra existed at all. So I keep a separate boolean, set true where Long.parseLong succeeds and again after a successful insert. noteId stays public and keeps its default, so anything reading modify.noteId before an insert sees the same value it does today. I also revise the noteId javadoc and the class header so they describe the new case.

For the insert itself, the same ContentValues (subject, description, time) go through dbHelper.database.insert("NOTES", null, values). This keeps the stored format identical to what update writes. No column is added and nothing about the time string changes. insert returns the new row id, or -1 on failure. On success I copy that id into noteId, set the flag and enable the delete button. If the activity stays in the back stack, for example when no Note is below it in the task so CLEAR_TOP starts a fresh one instead of clearing this editor, a second Update then edits the row just created rather than inserting a duplicate. On -1 I show a failure toast and return without navigating, so the typed text stays in the inputs instead of vanishing.

Delete needs two guards. In onCreate I disable the delete button when there is no id, which is the visible signal. View.performClick still runs the listener on a disabled view, though, so onClick also checks the flag. Without an id it shows "Nothing to delete" and returns before touching the database or leaving the screen. Once an insert succeeds, the button is enabled again and delete works through the normal id-based clause.

Some things stay as they are. An id extra that is not a decimal string still makes Long.parseLong throw, because that line is untouched. Missing title or description extras still become empty fields. The toast texts "Note updated" and "Note deleted" and the CLEAR_TOP navigation are unchanged for the id-based paths. The back button wiring is untouched.

Existing callers launch the editor with an edit intent that carries an id, then set text on subjectInput, click delete and click back. That whole path goes through the hasNoteId branches exactly as before, so their results do not change. Callers also read dbHelper.database, subjectInput, deleteButton and backButton. All of these keep their names and types.

A test should launch ModifyNoteActivity with an intent lacking "id", set a subject, click Update and assert that NOTES gained one row with that subject. It should also assert that noteId now equals the new row id. A second case should click delete on a fresh id-less editor and confirm the row count is unchanged and that the delete button starts disabled. The existing id-based update and delete checks should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Edits or deletes one existing row in NOTES, the one the caller chooses. The launching intent
  * supplies the row id, title and description as string extras. onCreate fills the two inputs from
  * them and keeps the id in noteId, which both buttons in onClick use to target the row. Update
- * writes the subject, the description and the current time; delete removes the row. Either way the
+ * writes the subject, the description and the current time; delete removes the row. When the intent
+ * has no id extra, update inserts the inputs as a new row and delete is refused. Either way the
  * note list is brought forward with FLAG_ACTIVITY_CLEAR_TOP. The database connection lives from
  * onCreate to onDestroy.
  */
@@ -33,9 +34,13 @@
 	public Button updateButton, deleteButton;
 	public ImageView backButton;
 	/**
-	 * Stays 0 when the intent has no id extra.
+	 * Stays 0 when the intent has no id extra, until update stores the inputs as a new row.
 	 */
 	public long noteId;
+	/**
+	 * True once noteId names a real row, from the id extra or from a successful insert.
+	 */
+	private boolean hasNoteId;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,10 @@
 			// The id extra must be a decimal string, such as "12" becoming 12L; anything else
 			// makes Long.parseLong throw NumberFormatException.
 			noteId = Long.parseLong(id);
+			hasNoteId = true;
 		}
+		// Without an id there is no stored note yet, so there is nothing to delete.
+		deleteButton.setEnabled(hasNoteId);
 		// A missing title or description extra shows as an empty field instead of null.
 		if (title == null) {
 			title = "";
@@ -83,17 +91,36 @@
 			values.put("subject", title);
 			values.put("description", description);
 			values.put("time", time);
-			// noteId is written straight into the clause, so noteId 12 gives "_id = 12"; with null
-			// whereArgs there are no placeholders to bind.
-			String whereClause = "_id = " + noteId;
-			dbHelper.database.update("NOTES", values, whereClause, null);
-			Toast.makeText(this, "Note updated", Toast.LENGTH_SHORT).show();
+			if (hasNoteId) {
+				// noteId is written straight into the clause, so noteId 12 gives "_id = 12"; with
+				// null whereArgs there are no placeholders to bind.
+				String whereClause = "_id = " + noteId;
+				dbHelper.database.update("NOTES", values, whereClause, null);
+				Toast.makeText(this, "Note updated", Toast.LENGTH_SHORT).show();
+			} else {
+				// Opened without an id: store the inputs as a new row instead of updating "_id = 0",
+				// which matches nothing and would lose the text.
+				long rowId = dbHelper.database.insert("NOTES", null, values);
+				if (rowId == -1) {
+					Toast.makeText(this, "Note could not be saved", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				noteId = rowId;
+				hasNoteId = true;
+				deleteButton.setEnabled(true);
+				Toast.makeText(this, "Note saved", Toast.LENGTH_SHORT).show();
+			}
 			Intent intent = new Intent(getApplicationContext(), Note.class);
 			// CLEAR_TOP removes the activities above an existing Note in this task, so this editor
 			// leaves the back stack; if no Note is in the task, a new one starts.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		} else if (id == R.id.btn_delete) {
+			if (!hasNoteId) {
+				// performClick still reaches here on a disabled button, so refuse explicitly.
+				Toast.makeText(this, "Nothing to delete", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String whereClause = "_id = " + noteId;
 			// Delete targets the row through the same id-based clause as update.
 			dbHelper.database.delete("NOTES", whereClause, null);
